The tab screen always opens on the home tab. Nothing can launch it straight onto the lecture, order or "me" tab, for example from a notification or another screen. The activity also never records which tab was showing, so a rotation or other recreation starts again from home. I'd like the screen to accept a "tab" extra on its launch intent with the value "home", "lecture", "order" or "me" and open on that tab, with any other value falling back to home. It should also honour that extra when the activity is re-delivered an intent, and keep the current tab when it is recreated.

Today `onCreate` loads the config, fills `urls`, inflates the layout, wires the radio group's listener and then calls `switchFragmentWithIndex(R.id.rb_home)` unconditionally, under a comment saying home loads by default. `onCreate` never reads the launch intent or `savedInstanceState`, and the class has no `onSaveInstanceState` or `onNewIntent`. So the only ways onto another tab are a tap or, after recreation, whatever the radio buttons' own restored state happens to do to the listener.

That second path is fragile. On recreation the fragment manager puts back every tab fragment that had been added, under its radio-id tag, with its own hidden or shown state. The activity, however, starts from `currentIndex = -1` and `currentFragment = null` and switches to home. Because `lastFragment` is null on that first switch, `switchContent` hides nothing. If the user had been on the order tab, that fragment is probably still marked shown when home is shown on top of it. Whether the radio buttons' restored checked state then fires the listener and pulls the screen back to order depends on view restore order. That is probably not something to rely on, and if it happens it also triggers a `pageRefresh` that nobody asked for.

The feature therefore has three entry points that all reduce to one question: which tab does the activity start on? On a fresh launch the answer comes from the intent extra. After recreation it comes from a value the activity saved itself. On a re-delivered intent it comes from the new intent's extra. I'll resolve the first two in one helper, `getStartIndex`. A saved tab wins over the intent because the intent held by a recreated activity is still the one that first opened it, and the user has probably moved on since.

The extra's values are plain names ("home", "lecture", "order", "me") rather than radio ids. Resource ids are not a stable public contract for other screens or notification builders to pass around. I'll keep the mapping in one pair of helpers, `tabIdForName` and `tabNameForId`, written as if/else chains in the same style as the title selection in `switchFragmentWithIndex`. `tabIdForName` returns -1 for anything unknown, including null, and the callers treat -1 as "no request". The saved state stores the name too, for the same reason, under a private key, while the extra key is a public constant `EXTRA_TAB` with the value "tab" so callers can refer to it.

How the start tab is applied matters because of the listener. If I called `radioGroup.check(startIndex)` after `setOnCheckedChangeListener`, the listener would run `switchFragmentWithIndex` and then try `pageRefresh`, a behaviour the initial home load does not have today. So I check the button before setting the listener and then call `switchFragmentWithIndex(startIndex)` directly, exactly as the home call was made. This also keeps the radio group and the visible tab in agreement. The layout probably marks home as checked, and without the explicit `check` a launch onto the order tab would show the order page with the home button still lit. After recreation, the buttons' restored checked state then probably matches what was already checked, so restoring them changes nothing and fires nothing.

For a re-delivered intent I do want the tap behaviour, including the refresh, so `onNewIntent` calls `setIntent` and then `radioGroup.check(index)` only when the extra names a known tab. `check` with the already checked id does nothing, which lines up with `switchFragmentWithIndex` returning null for a reselected tab. `onNewIntent` probably only runs if the manifest gives the activity a single-top style launch mode or the caller adds the matching flag. That still has to be checked, but the method is harmless otherwise.

`onSaveInstanceState` stores `tabNameForId(currentIndex)` whenever `currentIndex` is not -1. In practice it is always set, because `onCreate` switches before the activity can be saved. `tabNameForId` falls back to "home" for an id it does not know, though `currentIndex` only ever holds one of the four tab ids.

There is one more piece in `switchContent`. Even with the saved tab restored, I want the first switch after a recreation to guarantee that exactly one tab is showing, whatever state the fragment manager put back. When `lastFragment` is null, I'll look up each tab's tag, using the keys of `urls` so the list of tabs is not repeated, and hide every added fragment that is not the new one. On a fresh launch none of those tags exist yet and the loop hides nothing. After a normal recreation onto the saved tab, the others are probably already hidden and hiding them again is harmless.

I considered two other ways to start on a tab. One was to pass the index through `switchFragmentWithIndex` and leave the radio group alone, but that leaves the buttons out of step with the page. The other was to replace the listener-driven refresh with an explicit flag, but that touches tap behaviour that nobody asked to change. Checking before wiring the listener gives the right result with the smallest footprint.

Nothing else about switching changes. `getInstanceByIndex` still looks up or creates the fragment, hands it the shared `preferences`, `pluginEntries` and its URL, and `switchRightBtn` still runs before `switchContent`. The title chain already covers every tab, so opening on the order tab sets "移民项目" just as a tap does. The `currentIndex` comment about -1 stays true, since the first `switchFragmentWithIndex` call still always switches, and the "load home page defaultly" comment goes because it no longer describes what happens.

Take a launch intent whose "tab" extra is "order". Under the present lines the extra is ignored. The screen shows the home fragment, added under the tag of `R.id.rb_home`, with the title "示例商城". Under the new lines `getStartIndex` finds no saved state, reads "order" and returns `R.id.rb_order`. The order button is checked without firing the listener, and `switchFragmentWithIndex(R.id.rb_order)` adds the order fragment under `String.valueOf(R.id.rb_order)` and sets the title "移民项目". An extra of "cart", or no extra at all, makes `tabIdForName` return -1, so the start index is `R.id.rb_home` and the result is exactly today's.

Now suppose the user is on the "me" tab and rotates. Today `onCreate` switches to home without hiding the restored "me" fragment. With the change, the saved value is "me", `getStartIndex` returns `R.id.rb_me`, the "me" button is checked, and the restored "me" fragment is found by its tag and shown. If any other restored tab is still shown, it is hidden, and the title is "我的".

The existing test probably starts the activity without extras and reads the title. That path still lands on home with "示例商城", so it should keep passing. New tests should pin down a start with "lecture" giving "移民资讯" and the lecture button checked. They should cover an unknown value giving home, and a recreation after selecting the order tab coming back on order with only that fragment shown. They should also check that a re-delivered intent naming another tab switches to it while one naming the current tab changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +27,13 @@
 import org.apache.cordova.PluginEntry;
 
 public class TabBarActivity extends Activity {
+
+    /**
+     * Intent extra naming the tab to open: "home", "lecture", "order" or "me". A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
 
     private SparseArray<NewWebFragment> fragments = new SparseArray<>();
     /**
@@ -56,6 +64,10 @@
         urls.put(R.id.rb_me, getString(R.string.rb_me));
         setContentView(R.layout.activity_tab_bar);
         RadioGroup radioGroup = findViewById(R.id.radio_group);
+        // Checked before the listener is set, so opening on a tab does not ask its page to
+        // refresh and the buttons agree with the tab shown.
+        int startIndex = getStartIndex(savedInstanceState);
+        radioGroup.check(startIndex);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,8 +80,47 @@
                 ((WebView)(fragment.engine.getView())).loadUrl("javascript:pageRefresh()");
             }
         });
-        //load home page defaultly
-        switchFragmentWithIndex(R.id.rb_home);
+        switchFragmentWithIndex(startIndex);
+    }
+
+    /**
+     * A tab kept across recreation wins over the launch intent, which is still the one that
+     * first opened the activity; otherwise the intent's extra decides, falling back to home.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (name == null) {
+            name = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        int index = tabIdForName(name);
+        return index == -1 ? R.id.rb_home : index;
+    }
+
+    /**
+     * return the radio button id for a tab name, or -1 if the name matches no tab
+     */
+    private int tabIdForName(String name) {
+        if ("home".equals(name)) {
+            return R.id.rb_home;
+        } else if ("lecture".equals(name)) {
+            return R.id.rb_lecture;
+        } else if ("order".equals(name)) {
+            return R.id.rb_order;
+        } else if ("me".equals(name)) {
+            return R.id.rb_me;
+        }
+        return -1;
+    }
+
+    private String tabNameForId(int id) {
+        if (id == R.id.rb_lecture) {
+            return "lecture";
+        } else if (id == R.id.rb_order) {
+            return "order";
+        } else if (id == R.id.rb_me) {
+            return "me";
+        }
+        return "home";
     }
 
     /**
@@ -164,6 +215,16 @@
             currentFragment = newFragment;
             if (lastFragment != null) {
                 transaction.hide(lastFragment);
+            } else {
+                // After recreation the fragment manager puts back every tab that was added; make
+                // sure only the new one shows.
+                for (int i = 0; i < urls.size(); i++) {
+                    NewWebFragment restored = (NewWebFragment) getFragmentManager()
+                            .findFragmentByTag(String.valueOf(urls.keyAt(i)));
+                    if (restored != null && restored != newFragment && restored.isAdded()) {
+                        transaction.hide(restored);
+                    }
+                }
             }
             if (!newFragment.isAdded()) {
                 transaction.add(R.id.frame_layout, newFragment, String.valueOf(currentIndex)).show(newFragment);
@@ -177,6 +238,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putString(STATE_TAB, tabNameForId(currentIndex));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+        if (index != -1) {
+            RadioGroup radioGroup = findViewById(R.id.radio_group);
+            // Goes through the listener, so the tab switches and refreshes as if tapped.
+            radioGroup.check(index);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts and ends the analytics session with each resume and pause.
